A test result stores the item it measured as text, but the item definitions and their normal ranges identify items by an int. Any code that wants to match a result to its item, or to save a result for a known item, has to convert by hand. A null, blank or non-numeric item ID then turns into a NumberFormatException somewhere far from the data. The result should be able to give its item ID as a number and say whether it belongs to a given item, without throwing on bad text. The stored text and toString output must stay exactly as they are.

Right now TestResult holds itemID as a String with plain accessors. The field's own comment says the mismatch outright: TestItems and NormalRange hold itemID as an int, so matching a result to its item needs a conversion between the two. The file does nothing to help with that conversion. Every place that compares a result with a test item, or looks up the normal range for it, probably carries its own Integer.parseInt call, or compares strings against String.valueOf of the int.

The weakness is in how that conversion fails. Integer.parseInt(null) throws NumberFormatException, and so does parseInt(" 12") with a stray space. Text that is not a number, such as "A3", throws as well. A row read back from the database can hold any of these, because nothing in the entity checks the format of itemID. The setter stores whatever it gets, and the no-argument constructor leaves the field null. DetectionActivity builds results with new TestResult() and then fills them with setters, so a result whose itemID was never set is a normal state and not an exotic one.

What I want is an int view of itemID on the entity itself, with one fixed meaning for "no usable item". I'll add a public constant NO_ITEM_ID set to -1. getItemIDAsInt returns the parsed value, or NO_ITEM_ID when the text is null, blank after trimming, or not a whole number. Alongside it I'll add isForItem(int), which answers the question callers actually ask, and an int overload of setItemID that stores String.valueOf of the int. That way code which holds a TestItems int never has to format it by hand.

I considered changing the field to an int, but I'm ruling that out. TestResultDao binds and reads itemID as a string column, so the stored format has to stay text. Changing the field type would also break getItemID() for every existing caller. Adding a parallel int field is worse, because it could drift out of step with the text, which is the same trap the file already has with value and showValue. A derived view that reads from the single stored String avoids both problems. It also leaves toString untouched: itemID still prints quoted, exactly as before.

Why -1 as the sentinel and not a boxed Integer that returns null? The item IDs on the other entities are primitive ints, so comparing an int with an int is the natural use, and a null Integer would just move the NullPointerException to the caller's unboxing. The catch is that a stored "-1" parses to -1 and looks the same as NO_ITEM_ID. I accept that, because a negative item ID is almost certainly not a real item. isForItem makes the choice explicit: it returns false whenever the requested ID is NO_ITEM_ID. So a result with junk in itemID is never taken to belong to any item, even a caller that passes -1.

The parsing sits in a private static parseItemID(String), so getItemIDAsInt and isForItem share one rule. The rule is: null gives NO_ITEM_ID; otherwise trim; an empty string gives NO_ITEM_ID; otherwise try Integer.parseInt and map NumberFormatException to NO_ITEM_ID. Trimming is deliberate, since leading or trailing spaces are the most likely harmless corruption in text that came from a device or a form. I don't accept decimals like "12.0". parseInt rejects them, and guessing at rounding would hide a real data problem. Leading zeros are fine: "07" parses to 7, and that is what the int side means.

Some concrete values. With itemID "12", the new code gives getItemIDAsInt() = 12, isForItem(12) = true and isForItem(13) = false. Today a caller doing Integer.parseInt(getItemID()) also gets 12. With itemID " 12", today's parseInt throws NumberFormatException; the new view gives 12. With itemID null, as in a freshly constructed result, today's parseInt throws NumberFormatException. The new code gives NO_ITEM_ID (-1), and isForItem returns false for any argument. With itemID "A3", the new code gives -1 and matches nothing.

The int overload of setItemID needs a thought about overload resolution. Callers that pass a String keep binding to the existing setter. A literal null can't convert to int, so setItemID(null) still resolves to the String version without ambiguity. A conditional expression typed as String does too, which is probably how the DAO's read path assigns the column. setItemID(5) stores "5", so getItemID() returns "5" and getItemIDAsInt() returns 5, a clean round trip. The new setter and both new lookups are final, like the existing accessors.

Several comments become wrong and have to be fixed. The header says the class is a plain mutable row with no logic; that is no longer true, since it now parses itemID, so I'll reword it to name that one piece of logic. The comment on the accessors says they simply store or return the value with no validation. That stays true for the existing ones, but it needs a clause noting that the int view of itemID converts. The itemID field comment should point to the int view instead of only noting that a conversion is needed.

Nothing else changes. The seventeen-argument constructor still takes itemID as a String. toString still prints the raw text. getItemID and the String setter behave exactly as before, so the DAO binding of itemId, the export code and the history adapter see the same values they see today. No new import is needed, because Integer, String and NumberFormatException all live in java.lang.

For tests, I want getItemIDAsInt pinned for "12", " 12 ", "07", "", "   ", null, "A3" and "12.0", giving 12, 12, 7 and then -1 for the rest. For isForItem: a matching ID, a non-matching ID, a null itemID against 0, and a call with NO_ITEM_ID itself, which must be false even when itemID is "-1". A round-trip test should call setItemID(5) and check both getItemID() equals "5" and getItemIDAsInt() equals 5. Finally, a test should confirm that toString on a default-constructed result still shows itemID='null', so the output format is proven unchanged.

The only caller-visible additions are the constant, the two lookups and the int setter. No existing call changes meaning.

@@ -2,8 +2,9 @@
  * Holds one stored test result: who ran it and on which device, when it was created and updated,
  * and which item it measured. It also keeps the numeric value with its display text, the unit,
  * reference and test values, the condition, an evalu value and a note. It is a plain mutable row
- * with no logic; the seventeen-argument constructor assigns the fields in declaration order, and
- * toString prints them all.
+ * whose only logic is reading itemID as the int that TestItems and NormalRange use; the
+ * seventeen-argument constructor assigns the fields in declaration order, and toString prints
+ * them all.
  */
 package com.norvodor.norvodor.greendao.entity;
 
@@ -13,6 +14,12 @@
 public class TestResult {
 
     /**
+     * Returned by getItemIDAsInt when itemID is null, blank or not a whole number, so callers
+     * can tell a missing item from item 0.
+     */
+    public static final int NO_ITEM_ID = -1;
+
+    /**
      * Boxed, so it can be null; indexID below is a primitive and defaults to 0.
      */
     private Long id;
@@ -39,8 +46,8 @@
     private Long updateTime;
 
     /**
-     * A String here, while TestItems and NormalRange hold itemID as an int, so matching a result
-     * to its item needs a conversion between the two.
+     * A String here, while TestItems and NormalRange hold itemID as an int; getItemIDAsInt and
+     * isForItem do that conversion without throwing on bad text.
      */
     private String itemID;
     /**
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Accessors are final and simply store or return the value, with no validation.
+     * Accessors are final and simply store or return the value, with no validation; only the
+     * int view of itemID below converts anything.
      */
     public final Long getId() {
         return id;
@@ -168,6 +176,29 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Reads itemID as the int used by TestItems and NormalRange. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives NO_ITEM_ID.
+     */
+    public final int getItemIDAsInt() {
+        return parseItemID(itemID);
+    }
+
+    /**
+     * Stores an int item ID in its decimal text form, the same form the String setter takes.
+     */
+    public final void setItemID(int itemID) {
+        this.itemID = String.valueOf(itemID);
+    }
+
+    /**
+     * True when this result belongs to the given item. NO_ITEM_ID never matches, so a result
+     * with an unreadable itemID is not taken for any item.
+     */
+    public final boolean isForItem(int itemID) {
+        return itemID != NO_ITEM_ID && parseItemID(this.itemID) == itemID;
+    }
+
     public final float getValue() {
         return value;
     }
@@ -230,6 +261,24 @@
 
     public final void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Shared by getItemIDAsInt and isForItem; never throws on bad text.
+     */
+    private static int parseItemID(String itemID) {
+        if (itemID == null) {
+            return NO_ITEM_ID;
+        }
+        String trimmed = itemID.trim();
+        if (trimmed.length() == 0) {
+            return NO_ITEM_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ITEM_ID;
+        }
     }
 
     /**
